The saved games tests spell out the same low-level steps again and again. Every click has to be followed by hand by draining the main looper, and the delete button lookup, the stored-games query, the stored-language lookup with its bare key 12 and the check of which screen was started each appear twice. A forgotten drain makes a test read stale state, and the intent of each scenario is hard to see. Make the tests read as user steps and outcomes, with each of these details written once. Every existing check must stay as strict as it is.

The tests in this class drive the real screens, so each one is a chain of clicks followed by a look at the result. A click here is always two statements: performClick() and then idle(), because the work a click triggers may sit on the main looper until it is drained. The pair is written out in press, in openSheet, after the card click in the continue test, twice in the delete test and twice in the language test. Nothing ties the two halves together, so a new step that omits the second half compiles and then asserts against a screen that may not have caught up.

The other repetition is in the lookups. The delete test finds itemview_home_continue_delete_button on card 0 in two identical long lines, and counts the "SavedGames" list in two more. The language test reads getInt(12, -1) twice, where 12 says nothing by itself and needs a comment to explain the -1. The check on the started activity's class name is written once for GameActivity and once for SplashScreenActivity, with the same component!!.className chain.

The root fix is to make the click and the drain one operation. I add a small View.click() extension beside idle(), and press becomes that same operation applied to the dialog button. An extension on View suits the file, which already has helpers in that style for cards and text, and it covers the dialog button, the home button and the cards alike. I could have made one helper per kind of target instead, but each would again have to remember the drain, which is exactly the weakness.

On top of that I name the repeated lookups: askToDelete(position) for the delete button, savedGameCount() for the stored list, storedLanguage() for key 12, and startedIntent(home, expected) for the screen that was opened. The last one returns the intent after checking its class, because the continue test needs that intent to build GameActivity; a helper that only asserted would force it to fetch the next started activity separately, and that getter consumes what it returns. I leave the assertNull on nextStartedActivity as it is, since it states the absence of a started screen and has no class to compare.

Take the delete test as an example. With one saved game, today's lines click the delete button on card 0, drain, press the negative button and expect a list size of 1; then they repeat the click, press the positive button and expect 0. With the helpers the calls arrive in the same order: askToDelete(0) performs the click and the drain, press does the same for the dialog button, and savedGameCount() gives 1 and then 0 from the same getList query with the same !!.

The language test behaves likewise. After cancelling, getInt(12, -1) gives -1 because nothing was written under the key, and after confirming it gives 1. storedLanguage() makes the very same call, so those values hold, and the meaning of the key and of the -1 default moves to the helper's comment. The note at the assertion then only has to say that cancelling stored no language.

The confirming press deserves care, because it runs inside expectRestart, where the step ends in an exception that stands for the process exit. View.click() has no try or finally, so whatever performClick() or idle() throws still travels straight out of press, just as it does now. The failure modes also stay: a missing delete button still trips the !!, and a missing component still fails on component!!. The language test also keeps asking the first home screen for the started activity, although the second sheet comes from a new one; I pass that same home on, so the check looks where it looked before.

No new scenario is needed, since the behaviour under test does not move; the three existing tests are themselves the proof. What they must keep pinning down is the full set of present assertions, among them the two game counts, the two stored language values, the null started activity after the first card click, and the two activity class names. Each of them is still there with the same expected value.

@@ -42,10 +42,24 @@
     fun setUp() = FirebaseFirestore.resetForTest()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun press(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+
+    /** Clicks the view and runs the work the click left on the main looper. */
+    private fun View.click() {
+        performClick()
         idle()
     }
+    private fun press(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).click()
+    private fun RecyclerView.askToDelete(position: Int) =
+        card(position).findViewById<View>(R.id.itemview_home_continue_delete_button)!!.click()
+
+    private fun savedGameCount() = PrefsStore.Prefs.getList(Game::class.java, "SavedGames")!!.size
+
+    /** The language number stored under key 12, or -1 while none is stored. */
+    private fun storedLanguage() = PrefsStore.Prefs.getInt(12, -1)
+
+    /** Takes the next activity start from the home screen and checks which screen it opens. */
+    private fun startedIntent(home: HomeActivity, expected: Class<*>) = shadowOf(home).nextStartedActivity
+        .also { assertEquals(expected.name, it.component!!.className) }
 
     /**
      * The settings are 5 words, 3 skips and 90 seconds with players P1..P4; turns sets how many
@@ -61,8 +75,7 @@
     private fun openSheet(): Pair<HomeActivity, RecyclerView> {
         // A new home screen for each call, so the sheet reflects the games stored at that moment.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.itemview_home_top_continue_button)!!.performClick()
-        idle()
+        home.findViewById<View>(R.id.itemview_home_top_continue_button)!!.click()
         // single() fails unless exactly one continue sheet is open.
         val sheet = home.supportFragmentManager.fragments.filterIsInstance<ContinueBottomSheet>().single()
         return home to sheet.requireView().findViewById(R.id.bottomsheet_continue_recycler)
@@ -89,10 +102,8 @@
         assertEquals(listOf("4", "90", "5", "3"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
         assertTrue(card.text(R.id.itemview_home_continue_subtitle).startsWith(home.getString(R.string.continue_bottomsheet_today)))
         assertEquals("Classic", card.text(R.id.itemview_home_continue_description))
-        card.performClick()
-        idle()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        card.click()
+        val intent = startedIntent(home, GameActivity::class.java)
         val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
         idle()
         // Game 2 already has one played turn, so the pregame screen announces turn 2.
@@ -103,15 +114,13 @@
     fun deleteAsksFirstAndTheLastDeletionClosesTheSheet() {
         save(1, LanguagesEnum.ENGLISH)
         val (home, recycler) = openSheet()
-        recycler.card(0).findViewById<View>(R.id.itemview_home_continue_delete_button)!!.performClick()
-        idle()
+        recycler.askToDelete(0)
         // Cancel leaves the saved game in place.
         press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(1, PrefsStore.Prefs.getList(Game::class.java, "SavedGames")!!.size)
-        recycler.card(0).findViewById<View>(R.id.itemview_home_continue_delete_button)!!.performClick()
-        idle()
+        assertEquals(1, savedGameCount())
+        recycler.askToDelete(0)
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(0, PrefsStore.Prefs.getList(Game::class.java, "SavedGames")!!.size)
+        assertEquals(0, savedGameCount())
         assertTrue(home.supportFragmentManager.fragments.none { it is ContinueBottomSheet })
         // With no saved games left, the home's continue button is disabled.
         assertFalse(home.findViewById<View>(R.id.itemview_home_top_continue_button)!!.isEnabled)
@@ -121,19 +130,17 @@
     fun aGameInTheOtherLanguageAsksToSwitchAndRestarts() {
         save(1, LanguagesEnum.PORTUGUESE)
         val (home, recycler) = openSheet()
-        recycler.card(0).performClick()
-        idle()
+        recycler.card(0).click()
         // No game opens: the dialog asks first, and cancel keeps the language.
         assertNull(shadowOf(home).nextStartedActivity)
         press(DialogInterface.BUTTON_NEGATIVE)
-        // The default -1 comes back, so cancelling never wrote key 12.
-        assertEquals(-1, PrefsStore.Prefs.getInt(12, -1))
-        openSheet().second.card(0).performClick()
-        idle()
+        // Cancelling stored no language.
+        assertEquals(-1, storedLanguage())
+        openSheet().second.card(0).click()
         expectRestart { press(DialogInterface.BUTTON_POSITIVE) }
-        assertEquals(1, PrefsStore.Prefs.getInt(12, -1))
+        assertEquals(1, storedLanguage())
         // Before ending the process, the restart starts the splash screen.
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        startedIntent(home, SplashScreenActivity::class.java)
     }
 }
 
